The start-up and offline tests check that things work, but nothing checks that they stay cheap on paths that run every time. A second launch of the splash screen could rebuild the service manager and reload the country list without any test noticing. An offline login could sit through a connection timeout or retries before falling back, and the tests would still pass. Both are paths every user hits on every start or every login without network. The tests should pin down that a repeated start reuses the state already initialised, and that a failed connection falls back to offline login promptly.

The splash test builds one SplashActivity and checks the result. AppDelegate reports isInitialized, webServiceManager is set, and DataManager holds a non-empty country list with "IT" in it. The test then steps the main looper to confirm the two-second hand-off to LoginActivity. All of that describes a first start. Start-up is the path that runs on every launch, and the isInitialized flag suggests the initialisation is meant to happen once and then be skipped. Nothing checks that. If a later start rebuilt webServiceManager or reloaded the countries, every test here would still pass, and the app would pay the full start-up cost each time.

The offline test has a similar blind spot about time. It sets smypass.webServiceUrl to port 1 on 127.0.0.1 so the following logins cannot connect and take the offline path. A refused connection on localhost fails at once, so the fallback costs almost nothing. The test only checks the outcome, though: a null for the wrong password, then a MainActivity in offline mode. If the login flow started retrying, or waited on a long connect timeout before deciding it was offline, the assertions would still hold. The user would stare at a spinner every time they opened the app without network. That login is the one hot path a user without network hits, so its cost belongs in the test.

For start-up I want a new test that launches the splash twice in one run. After the first setup() I keep the webServiceManager reference and the countries collection. After the second I check with assertSame that both are the very same objects. Identity is the right check here. An equality check on the country list would pass even if it had been reloaded from scratch, which is the exact waste I want to rule out. I keep the references typed as Object, because the test only needs identity and should not depend on the concrete collection type. That also avoids a new import.

The second start must still hand off to login, so the new test idles the main looper for 2000 ms and reads the next started activity. Both splashes have posted their delayed start by then. The first one started is a LoginActivity either way, so the class-name check holds regardless of which shadow records it first. Singleton state may carry over from earlier tests, as the file's header says. That is harmless: if the first setup() already found the app initialised, the identity checks still have to hold after the second one.

For the offline path I considered mocking the network layer or stubbing the connection. The file drives everything through the real login helper and a system property, and a mock would test the mock rather than the fallback. Measuring wall-clock time around the two offline login calls keeps the test honest about what a user experiences. I take System.nanoTime before each call. A small private helper, elapsedSince, turns the difference into a Duration, and Duration is already imported for the looper. Both results are compared with a fixed budget held in a private constant, OFFLINE_FALLBACK_LIMIT, of three seconds.

Three seconds is far above what a refused local connection costs, so ordinary machines will not flake. It is still well below any realistic connect timeout or a few retries with back-off, which is what the check is meant to catch. The assertion messages include the measured Duration, so a failure states how long the attempt took rather than a bare false.

Both offline attempts are timed, the refused one and the accepted one. The wrong password also goes through the unreachable service before the stored encrypted password is checked. A slow fallback would therefore show up on either call, and timing only the successful one would leave half the path unguarded. The earlier online login(USER, PASSWORD) stays untimed on purpose. It talks to the test service and is not the offline path.

Take the offline test as an example. Today, login(USER, "wrong") returns null and login(USER, PASSWORD) returns a MainActivity, and those two facts are all that is checked. With the new lines, the same two calls also produce two Durations. If each takes a few milliseconds, both compareTo checks against three seconds are negative and the test passes. If a retry loop made each call take, say, ten seconds, the first timing assertion fails with a message that names that Duration.

Take the start-up example. Today one launch gives isInitialized true and a non-empty country list. With the new test, a second launch must return the same webServiceManager instance and the same countries instance. If the splash created a fresh manager, assertSame fails even though isInitialized is still true and the list is still full.

In the drawer loop of the offline test I also read drawer.getAdapter() once into a ListAdapter local instead of asking the ListView for it on every pass, for both getCount and getItem. That is a small saving, but it keeps the loop in line with the rest of the change and needs the android.widget.ListAdapter import. The loop still compares every item's isEnabled with the kept rule for local content and logout, so no check is loosened. The existing assertions in all tests stay as they are. The header comment still describes the tests correctly, since the new checks add to the flows it lists rather than changing them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,17 @@
 
 /** Jobs 1, 2, 3 and 5: start, login, offline login, logout. */
 public class LoginTest extends AppTestBase {
+
+    /**
+     * Upper bound for a login that cannot reach the service. A refused connection on localhost
+     * fails at once, so the offline fallback must not sit out a connection timeout or retries.
+     */
+    private static final Duration OFFLINE_FALLBACK_LIMIT = Duration.ofSeconds(3);
+
+    /** Wall-clock time since startNanos, as read from System.nanoTime. */
+    private static Duration elapsedSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos);
+    }
 
     /**
      * Reads the message view of the latest dialog. The cast fails if that dialog is not an
@@ -61,6 +73,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondSplashStartReusesTheInitialisedState() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDelegate app = AppDelegate.getInstance();
+        Object webServiceManager = app.webServiceManager;
+        Object countries = DataManager.getInstance(null).countries;
+
+        // Start-up runs on every launch, so a second start must keep what the first one built
+        // instead of creating the service manager and reloading the country list again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertTrue(app.isInitialized);
+        assertSame(webServiceManager, AppDelegate.getInstance().webServiceManager);
+        assertSame(countries, DataManager.getInstance(null).countries);
+        // Skipping the work does not skip the timed hand-off to login.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,16 +138,25 @@
 
         // Offline login still checks the password against the stored encrypted one, so a wrong
         // password gives no main screen.
+        long start = System.nanoTime();
         assertNull("a wrong password is refused offline too", login(USER, "wrong"));
+        Duration refused = elapsedSince(start);
+        start = System.nanoTime();
         MainActivity main = login(USER, PASSWORD);
+        Duration accepted = elapsedSince(start);
+        // Both attempts go through the unreachable service before falling back, and neither may
+        // wait out a timeout on the way.
+        assertTrue("refused offline login took " + refused, refused.compareTo(OFFLINE_FALLBACK_LIMIT) < 0);
+        assertTrue("offline login took " + accepted, accepted.compareTo(OFFLINE_FALLBACK_LIMIT) < 0);
 
         assertTrue(AppDelegate.getInstance().isOfflineMode);
         assertEquals(USER, AppDelegate.getInstance().webServiceManager.currentUser.username);
         ListView drawer = main.findViewById(R.id.drawerListView);
         // Offline, only local content and logout must stay enabled, and every other drawer entry
         // must be disabled.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            MenuItem item = (MenuItem) drawer.getAdapter().getItem(i);
+        ListAdapter menu = drawer.getAdapter();
+        for (int i = 0; i < menu.getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getItem(i);
             boolean kept = item.itemCode == MainMenuListAdapter.kMainMenu_LocalContent || item.itemCode == MainMenuListAdapter.kMainMenu_Logout;
             assertEquals(kept, item.isEnabled);
         }
